When a create-sprite timeline entry is misconfigured, the event fails badly. A panel id that names no object, or an object that is not a panel, ends in a bare NullPointerException or ClassCastException. If the factory has no sprite for the resource id, the failure is another NullPointerException. A panel that cannot have children is skipped silently, so the sprite never appears and nobody learns why. Each of these should raise a clear error that names the event's resource-id and panel-id. A bad panel should be caught before a sprite is taken from the factory.

On its first pass the event asks `gameLevel.spriteFactory.get( resourceId )` for a sprite and stores it straight into `_levelSprite`. It then writes `hitMap` on it, applies every override, and calls `syncEvent`. Only after all that does it look at `panelId`. That order causes each of the weak spots I want to fix.

Take the panel lookup first. It is `( AgentEngineObject ) getGameLevel().objectIndex.findById( panelId )`, and the code then reads `panel.canHaveChildren` with no check. If a level file misspells the panel id, `findById` probably returns null, and the event dies with a NullPointerException. The trace points at this line but says nothing about which timeline entry or which id was wrong. If the id names some other kind of object, the cast throws a ClassCastException, which is just as unhelpful. Both failures also happen after the factory has handed out a sprite and after `_levelSprite` has been set. The event is then left half-built.

The `canHaveChildren` case is quieter but arguably worse. When the panel exists but cannot hold children, the `if` is false and nothing happens. The sprite is configured and synced, but it is never attached and never indexed. According to the class comment, a held event finishes once the sprite is detached, and this sprite was never attached. So the entry probably finishes on its next pass and its sprite is destructed in `disposeInternals`. From the level author's side, the sprite simply never shows up, and there is no error at all. Level data decides `panelId`; the parser copies it straight from the XML. So this is a configuration mistake, and it should be reported rather than absorbed.

The factory side has the same shape. If `spriteFactory.get` has nothing for the resource id and returns null, the very next statement, `_levelSprite.hitMap = ...`, throws a NullPointerException. If `resourceId` itself is null, which happens whenever the XML lacks the `resource-id` attribute, the factory is asked for null. What it does with that is not defined here, but it will most likely fail in the same unhelpful way.

What I want is one consistent behaviour. Every one of these cases throws an `IllegalStateException` whose message starts with the event's resource-id and panel-id, then says what was wrong. `doProcessing` is already declared `throws Exception`, so callers already have to expect exceptions from it. An unchecked exception with a clear message makes the contract neither wider nor narrower. I am not inventing a new exception type, because only the standard library and the classes already imported are available to me.

To produce those messages consistently, I give the event a small private `describe()` helper. It renders the event as `CreateSpriteEvent(resource-id=..., panel-id=...)`. I deliberately do not make this a `toString` override. Other code may already print events and rely on what `Event` prints, and I only need the text in error messages. The same prefix also goes in front of the `printStackTrace` in `disposeInternals`, written to `System.err`. A failed destruct then says which sprite it was, instead of leaving a stack trace with no context.

The panel checks go into a second private helper, `findTargetPanel( GameLevel )`. It takes the result of `findById` as a plain `Object`, which works whatever the declared return type is, since the present code casts it. It then rejects three cases in turn. A null result gives "no object with id '...' exists in the level". A result that is not an `AgentEngineObject` gives a message naming its actual class. A panel without `canHaveChildren` gives "cannot have children". Only after those checks does it return the cast panel. I use `gameLevel.objectIndex` rather than calling `getGameLevel()` a second time. The method already holds `gameLevel` and already uses its `objectIndex` for `add`.

The main structural decision is to resolve the panel before the sprite is taken from the factory, not where the lookup sits today. If I left the lookup in place and only added checks, a bad panel id would still throw after `_levelSprite` was assigned. The event would be stuck with an unattached sprite, which a later pass would then treat as detached and finish. Moving the lookup up means a panel error leaves `_levelSprite` null and takes nothing from the factory. The resource-id check goes first of all, because there is no point resolving a panel for an event that has nothing to create. For the factory result, I fetch it into a local `sprite` and check it for null. Only after that check do I assign `_levelSprite`, so the field is never set to null on a path that then crashes.

I considered wrapping the whole first-pass block in a try/catch. It would destruct the sprite and reset `_levelSprite` if any override or `syncEvent` failed. That would also cover setters such as `setBlockedExecutionStates`, which may reject bad state strings. But whether and how those setters fail is decided elsewhere, and catching everything there would mostly repackage exceptions I know nothing about. The failures I can name from this code are the panel, the resource id, and the factory result. Those are the ones I handle. I also leave a missing hit map alone, because a sprite without a hit map may well be legitimate.

The attach step becomes much simpler. It now tests `panel != null` and adds the sprite to `panel.children` and to the object index. There is no `canHaveChildren` test left there, because a panel that reached this point has already passed it. When `panelId` is null, `panel` stays null and nothing is attached, just as before. The comment above the attach changes to say it uses the panel resolved earlier. The class comment at the top also needs mending. It currently says the sprite is attached "only if that panel can have children" and that the first pass always reports not finished. Both become false, because such a panel now raises an exception and a first pass can end in one.

One ordering difference deserves mention. `findById` now runs before `spriteFactory.get`, the overrides and `syncEvent`, instead of after them. A panel that only comes into existence during `syncEvent` would therefore no longer be found. I think that is very unlikely, since the panel belongs to the level layout and not to the sprite. But it is worth checking that `syncEvent` does not register objects in the index.

Here is an example. Take an event with resource-id `enemy_bat` and panel-id `hud`, where `hud` cannot have children. Today the first pass takes a bat from the factory, configures it, finds the panel, skips the attach, and returns false. The sprite is never seen. After the change, the first pass throws an `IllegalStateException` with the message "CreateSpriteEvent(resource-id=enemy_bat, panel-id=hud): panel 'hud' cannot have children", and no bat is taken from the factory. Now take panel-id `playfeild`, a typo. Today the bat is created and configured, and then a NullPointerException comes from `panel.canHaveChildren`. After the change, the message reads "...: no object with id 'playfeild' exists in the level", again before any sprite exists.

Valid entries behave exactly as before. The resource id resolves and the panel exists and accepts children. The sprite receives the same overrides in the same order, is synced, attached and indexed. The first pass still returns false, and the later-pass logic in the `else` branch is untouched. Entries with no `panelId` still create an unattached sprite.

A test should cover each rejection. It should check for a null `resourceId`, an unknown panel id, an id that maps to a non-`AgentEngineObject`, a panel whose `canHaveChildren` is false, and a factory returning null. Each should expect an `IllegalStateException` whose message contains both ids. In the panel cases, the test should also check that the factory was never asked for a sprite. A final case with a valid panel should confirm that the sprite ends up in `panel.children` and in the object index, and that the first pass still returns false.

@@ -1,9 +1,11 @@
 /*
  * Timeline event that takes a sprite from the level's sprite factory, pairs it with the hit map
  * cached under the same resourceId, and overrides only the settings whose values differ from their
- * sentinels. After syncing the sprite with this event, it attaches the sprite to the panel named
- * by panelId and adds it to the object index, but only if that panel can have children. The first
- * pass always reports not finished. When holdOnToSprite is set, later passes finish once the
+ * sentinels. Before a sprite is taken, resourceId must be set and panelId, when given, must name
+ * an AgentEngineObject that can have children; otherwise an IllegalStateException naming the
+ * event is thrown. A factory that supplies no sprite is reported the same way. After syncing the
+ * sprite with this event, it attaches the sprite to that panel and adds it to the object index.
+ * A first pass that succeeds reports not finished. When holdOnToSprite is set, later passes finish once the
  * sprite is detached or destructed, and dispose destructs a sprite still held; otherwise the
  * second pass finishes at once.
  */
@@ -60,6 +62,45 @@
 		super( EVENT_CREATESPRITE );
 	}
 
+	/**
+	 * Names this event by its resource-id and panel-id so that failures can be traced back to the
+	 * timeline entry that caused them.
+	 */
+	private String describe()
+	{
+		return "CreateSpriteEvent(resource-id=" + resourceId + ", panel-id=" + panelId + ")";
+	}
+
+	/**
+	 * Looks up the panel named by panelId and checks that a sprite can be attached to it.
+	 * 
+	 * @throws IllegalStateException when no object has that id, the object is not an
+	 *         AgentEngineObject, or it cannot have children.
+	 */
+	private AgentEngineObject findTargetPanel( GameLevel gameLevel )
+	{
+		Object found = gameLevel.objectIndex.findById( panelId );
+		
+		if ( found == null )
+		{
+			throw new IllegalStateException( describe() + ": no object with id '" + panelId + "' exists in the level" );
+		}
+		
+		if ( ! ( found instanceof AgentEngineObject ) )
+		{
+			throw new IllegalStateException( describe() + ": object '" + panelId + "' is a " + found.getClass().getName() + ", not a panel" );
+		}
+		
+		AgentEngineObject panel = ( AgentEngineObject ) found;
+		
+		if ( ! panel.canHaveChildren )
+		{
+			throw new IllegalStateException( describe() + ": panel '" + panelId + "' cannot have children" );
+		}
+		
+		return panel;
+	}
+
 	@Override
 	protected void disposeInternals() 
 	{
@@ -75,6 +116,7 @@
 		}
 		catch( Exception e )
 		{
+			System.err.println( describe() + ": could not destruct the held sprite" );
 			e.printStackTrace();
 		}
 	}
@@ -88,7 +130,28 @@
 		
 		if ( _levelSprite == null )
 		{
-			_levelSprite = gameLevel.spriteFactory.get( resourceId );
+			if ( resourceId == null )
+			{
+				throw new IllegalStateException( describe() + ": no resource-id was given" );
+			}
+			
+			// Resolve the panel before taking a sprite, so a bad panel-id never leaves a sprite
+			// from the factory unattached.
+			AgentEngineObject panel = null;
+			
+			if ( panelId != null )
+			{
+				panel = findTargetPanel( gameLevel );
+			}
+			
+			GameLevelSprite sprite = gameLevel.spriteFactory.get( resourceId );
+			
+			if ( sprite == null )
+			{
+				throw new IllegalStateException( describe() + ": the sprite factory has no sprite for this resource-id" );
+			}
+			
+			_levelSprite = sprite;
 
 			// The hit map comes from hitMapCache under the same resourceId as the sprite image.
 			_levelSprite.hitMap = gameLevel.hitMapCache.get( resourceId );
@@ -180,17 +243,12 @@
 			_levelSprite.syncEvent( this );
 			
 			//
-			// attach to the given panel and index it
+			// attach to the panel resolved above and index it
 			//
-			if ( panelId != null )
-			{
-				AgentEngineObject panel = ( AgentEngineObject ) getGameLevel().objectIndex.findById( panelId );
-				
-				if ( panel.canHaveChildren )
-				{
-					panel.children.add( _levelSprite );
-					gameLevel.objectIndex.add( _levelSprite );
-				}
+			if ( panel != null )
+			{
+				panel.children.add( _levelSprite );
+				gameLevel.objectIndex.add( _levelSprite );
 			}
 		}
 		else
